A table record can point to three other tables: its language, audit and key tables. Each link is exposed only through its own getter, and any link may be null. Code that needs every table a record depends on, for example to order loads or check references, must read all three and skip the nulls itself. Table_POJO should provide this itself, both as the set links in a fixed order and as a yes/no check.

The bean stores its links to other tables as three separate Table_POJO_Id properties: languageTableId, auditTableId and keyTableId. Each is null until its setter runs, and nothing in the class looks at them together. A caller that wants "every table this one refers to" has to call three getters, test each for null and put the results together. That question comes up for table metadata whenever tables are ordered by dependency or checked for references, and each caller doing it by hand risks dropping one of the three or reading them in a different order.

I want two small read-only queries next to the link accessors. The first returns the links that are set, always in the order language, audit, key, and leaves out the null ones. The second says whether any link is set at all. Both read only the three fields and leave the individual getters and setters alone, so existing callers such as the analytics table and index beans, which hold or receive a Table_POJO, see no difference.

The list could also be a Set, which would match the raw Set properties elsewhere in the class. But a Set depends on how Table_POJO_Id defines equality, and it would probably merge two links that point to the same table, for example when the audit and key links match. A list keeps one entry per link that is set, makes no assumptions about equality and has a predictable order. I keep it raw to match the class's raw collections, and I build a new ArrayList on each call. Unlike getConstraints and getFields, which hand out the live set, changing the returned list cannot change the object's links, and I say so in the javadoc. The method does not turn ids into Table_POJO objects, so the existing comment that nothing here resolves the links stays true. The only other change is importing ArrayList and List next to HashSet and Set.

For the edge cases: with all three links null the list is empty and hasLinkedTables is false. With only auditTableId set to some id A, today's caller gets null, A and null from the three getters. The new method gives a list holding just A, and hasLinkedTables gives true. If languageTableId is L and keyTableId is K, the result is L then K, never K then L. If two links hold the same id object, it appears twice.

A test should cover the empty case, each link set on its own, all three set with the order checked, and a duplicate id giving two entries. It should also check that clearing or adding to the returned list leaves the getters unchanged, and that hasLinkedTables agrees with whether the list is empty in every case.

@@ -12,7 +12,9 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Table_POJO {
@@ -263,6 +265,32 @@
 
     public void setKeyTableId(Table_POJO_Id newId) {
         this.keyTableId = newId;
+    }
+
+    /**
+     * Collects the table links that are set, in the order language table, audit table, key table.
+     * Links that are null are left out, so an empty list means this table refers to no other table.
+     * The list is a new one on each call; changing it does not change this object's links.
+     */
+    public List getLinkedTableIds() {
+        List linkedIds = new ArrayList();
+        if (this.languageTableId != null) {
+            linkedIds.add(this.languageTableId);
+        }
+        if (this.auditTableId != null) {
+            linkedIds.add(this.auditTableId);
+        }
+        if (this.keyTableId != null) {
+            linkedIds.add(this.keyTableId);
+        }
+        return linkedIds;
+    }
+
+    /**
+     * Tells whether any of the language, audit or key table links is set.
+     */
+    public boolean hasLinkedTables() {
+        return this.languageTableId != null || this.auditTableId != null || this.keyTableId != null;
     }
 
     /**
